When a request made through the test base's post helper is reported as an error by the app's HTTP client, the helper returns nothing usable. The calling test then dies later with a bare NullPointerException that says nothing about which request failed or why. A timeout also reports only "expected true". Both failures should name the request and, for errors, the status and message the client gave.

The post helper sends a request through HttpClient and waits on a latch that both callbacks count down. onSuccess stores the response body. onError only counts down, so the latch opens with body still null. The helper then calls JSON.parseObject(body.get()), and fastjson returns null for null text. Every caller I know of dereferences the result straight away: login reads getJSONObject("data"), the registration test reads the leadId, and others read getString("code"). An error therefore shows up as a NullPointerException in the test body. The status and message the client reported are thrown away, and nothing says which URL was involved.

The timeout path is just as mute. assertEquals(true, done.await(...)) fails with "expected:<true> but was:<false>", which does not say that the portal stand-in never answered, or for which URL.

The fix stays inside post. I keep a second AtomicReference next to body for the error, filled from onError with the status and message. After the await, if it is set, the test fails with "request to <url> failed: <status> <message>". I record the error rather than testing body for null, because a success callback with a null response is a different situation and should not be reported as an error. For the wait I use assertTrue with a message naming the URL and the 15-second limit. That needs a static import of assertTrue, the only change outside the method. I also update the method's comment so it mentions the new failure. I considered handing errors back to callers, for example by returning the status, but every caller expects a parsed answer. An error there is always a broken test, so failing at the source is the honest outcome.

Nothing changes for answers that arrive through onSuccess. Business codes such as "20" or "2" that tests assert on come back through the success path today, since those tests read getString("code") on a non-null object. They still parse and return exactly as before. The check is only stricter: a case that used to end in an NPE now ends in an AssertionError carrying detail, and no passing case starts failing. The latch is still counted down exactly once per callback, so the wait behaves the same.

Take a request to HttpApi.USER_LOGIN where the client calls onError with status "404" and message "Not Found". Today post returns null, and login throws a NullPointerException at getJSONObject("data"). After the change, the test fails with "request to " followed by the login URL and " failed: 404 Not Found". If no callback arrives within 15 seconds, the test today fails with "expected:<true> but was:<false>". It will instead fail with "no answer to" plus the URL and "within 15 seconds". A useful check is a test posting to a path the stand-in does not serve, which should fail with the URL and status in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,14 @@
         return map;
     }
 
-    /** Posts through the app's HttpClient and waits for the parsed answer. */
+    /**
+     * Posts through the app's HttpClient and waits for the parsed answer; fails the test with the
+     * url, status and message when the client reports an error instead.
+     */
     protected static JSONObject post(String url, String token, Map<String, String> params) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         HttpClient.getInstance(LingCeedApplication.getApplication()).post(url, token, params, new HttpCallback() {
             @Override
             public void onSuccess(String response, String status) {
@@ -125,13 +130,17 @@
 
             @Override
             public void onError(String status, String message) {
+                error.set(status + " " + message);
                 done.countDown();
             }
         });
         try {
-            assertEquals(true, done.await(15, TimeUnit.SECONDS));
+            assertTrue("no answer to " + url + " within 15 seconds", done.await(15, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (error.get() != null) {
+            fail("request to " + url + " failed: " + error.get());
         }
         return JSON.parseObject(body.get());
     }
